Right after launch, before any task has been picked, the home screen's task label keeps its initial icon and text. Pressing the countdown button still starts the timer with the default task from the database. The screen therefore tells the user no task is chosen while the timer quietly runs a different one. The label should always show the task the timer will actually use: the user's pick if there is one, otherwise the default task. It should keep its initial look only when no task exists at all.

Two places in the activity answer the question "which task is current", and they answer it differently. loadTask returns selectedTask when it is set. Otherwise it queries TaskDao for entities whose Type equals 1 and converts the first match. That result goes into the taskModel extra when startTomatoTime opens the timer screen. updateTask, which refreshUi calls, looks only at selectedTask. When that field is null it leaves tvAddTask untouched.

selectedTask stays null until one of the dialog callbacks in onAddTaskClick sets it. So on a fresh launch the label shows whatever the layout gave it, while the countdown button hands the timer the default task. This is not a timing quirk. Both paths read the same missing selection on every launch.

Suppose the database holds one Type 1 entity, a task named Reading whose icon name resolves to a mipmap. With no selection today, refreshUi in init leaves the label at its initial text and icon. Tapping the countdown then starts the timer with Reading. With the fix, the first refreshUi already shows Reading with its icon, and the timer gets Reading too. Once the user picks another task, say Writing, both behaviours agree: the label shows Writing and the timer gets Writing.

The cleanest fix is for updateTask to draw from the same source the timer uses. I have it call loadTask and render whatever comes back, so there is one rule for "current task" instead of two. To keep the layers readable, I move the database query into a separate private loadDefaultTask. loadTask then reads as "selection first, otherwise the default". Its observable behaviour is unchanged: the same query, the same first-match conversion, and null when the list is empty. startTomatoTime keeps calling loadTask exactly as before.

One alternative is to copy the default task into selectedTask during init. I reject that. The field's documented meaning is "what the user picked", and null is the signal to fall back to the database. Filling it in at startup would blur that meaning, and it would freeze the default at launch time. Another alternative is to repeat the query inside updateTask, but then the label and the timer could drift apart again if one of the two copies changes later. Routing both through loadTask avoids that.

The no-task case stays as it is. When there is no selection and the query returns an empty list, loadTask returns null and updateTask keeps the label's current icon and text. The checkContext guard still returns before any lookup, so a rejected context causes neither a database query nor a label change.

A side effect is that refreshUi now runs one small query whenever there is no selection. That happens once in init, after each dialog callback (which in practice has just set a selection, so no query runs), and on each finish broadcast. The cost is negligible next to the rest of the refresh.

Ordering in init now matters more than before. DefaultTaskFactory.initDefaultData already runs before the first refreshUi, and that order is what lets the very first label update find the default task. I update the comment there to say so, so nobody later moves the refresh above the data setup.

Several comments describe the old behaviour and have to be corrected. The class header says updateTask and loadTask both read selectedTask. The field comment says only loadTask falls back to the database. The updateTask Javadoc says that with no selection the label keeps its icon and text. The loadTask Javadoc describes the query inline. All of them change to describe the shared lookup. The public surface stays the same: onAddTaskClick, onCountDownClick, onNavigationItemSelected and onBackPressed keep their signatures and behaviour, and the taskModel extra carries the same value as before.

A test should pin down three cases. First, with an empty selection and a Type 1 task in the database, tvAddTask's text after init equals that task's name. Second, after onTaskSelected with another task, the label shows the selected task's name, and the intent from onCountDownClick carries that same task. Third, with no Type 1 task and no selection, the label keeps its initial text, and the extra is null as it is today.

@@ -4,7 +4,8 @@
  * that task. Drawer menu items map to Runnables that run 200 ms after the drawer closes. A
  * broadcast receiver is registered in init and unregistered in onDestroy, and it refreshes the UI
  * when the countdown finish action arrives. selectedTask is the shared state: the dialog callbacks
- * set it, and updateTask and loadTask read it.
+ * set it, and loadTask reads it, falling back to the default task. updateTask shows whatever
+ * loadTask returns, so the label always names the task the timer screen will receive.
  */
 package com.calvofen.tomatotime;
 
@@ -66,7 +67,7 @@
     Button btnCountDown;
     /**
      * Stays null until the user picks or creates a task in the dialogs; while null, loadTask falls
-     * back to the database.
+     * back to the default task in the database, and the home screen shows that default task.
      */
     private TaskModel selectedTask;
     /**
@@ -115,14 +116,22 @@
     };
 
     /**
-     * Returns the in-memory selection first. Otherwise it queries TaskDao for entities whose Type
-     * equals 1 and converts the first match, or returns null when the list is empty. The result
-     * goes into the taskModel extra, so the timer screen can receive null.
+     * Returns the in-memory selection first. Otherwise it returns the default task from
+     * loadDefaultTask. The result goes into the taskModel extra and is also what updateTask shows,
+     * so the label and the timer screen always agree; it is null when neither exists, so the timer
+     * screen can receive null.
      */
     private TaskModel loadTask() {
         if (selectedTask != null)
             return selectedTask;
-
+        return loadDefaultTask();
+    }
+
+    /**
+     * Queries TaskDao for entities whose Type equals 1 and converts the first match, or returns
+     * null when the list is empty.
+     */
+    private TaskModel loadDefaultTask() {
         List<TaskEntity> list = DBHelper.getInstance(mContext).getDaoSession().getTaskDao().queryBuilder()
                 .where(TaskDao.Properties.Type.eq(1))
                 .list();
@@ -200,18 +209,20 @@
     }
 
     /**
-     * Returns early if checkContext rejects the context. With no selection, the add-task label
-     * keeps its current icon and text. Otherwise the icon is looked up by name among mipmap
-     * resources and drawn at the start of the text.
+     * Returns early if checkContext rejects the context. The add-task label shows the task that
+     * loadTask would hand to the timer screen: the user's selection, or else the default task from
+     * the database. Only when neither exists does the label keep its current icon and text. The
+     * icon is looked up by name among mipmap resources and drawn at the start of the text.
      */
     private void updateTask() {
         if (!ContextUtils.checkContext(mContext)) {
             return;
         }
-        if (selectedTask != null) {
-            int resId = PackageUtil.getResourceId(mContext, selectedTask.getTaskIconName(), "mipmap");
+        TaskModel task = loadTask();
+        if (task != null) {
+            int resId = PackageUtil.getResourceId(mContext, task.getTaskIconName(), "mipmap");
             tvAddTask.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            tvAddTask.setText(selectedTask.getTaskName());
+            tvAddTask.setText(task.getTaskName());
         }
     }
 
@@ -252,8 +263,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Default data is set up before the first refreshUi, and the receiver is registered only
-        // after that refresh.
+        // Default data is set up before the first refreshUi, so the first label update can already
+        // show the default task, and the receiver is registered only after that refresh.
         DefaultTaskFactory.getInstance().initDefaultData(mContext);
 
         setupNavigation();
